Tapping "Create Family" gives no sign that anything is happening. The button keeps its label and the fields stay editable until the reply arrives, and further taps are silently ignored. The user can also flip the public/private toggle or edit the description after tapping, and the request may send those later values instead of what was on screen at the tap. While a request is pending, the form should visibly show that creation is in progress and stop accepting changes. It should return to normal if creation fails, and the request should carry exactly what the user submitted.

Today createFamily trims the name on the UI thread, returns early if it is empty, then checks busy, sets busy to true and hands a runnable to the single-thread executor. The only effect of busy is that a later call to createFamily returns immediately. Nothing on screen changes. The button created in onCreate is a local TextView labelled "CREATE FAMILY" and nothing keeps a reference to it. The name and description EditTexts and the toggle stay fully interactive for as long as the request takes.

There is a second problem inside that runnable. Only the name is captured as a local (nm) before the executor runs. The description is read with desc.getText() inside the background task, and privacy is read there too when the "privacy" field is built. The toggle listener flips privacy on the UI thread, and the user can still edit the description. So whatever the fields hold when the executor gets to the runnable is what gets sent, not what they held at the tap. It also reads an EditText off the UI thread, which Android views are not meant to allow.

Here is a concrete case. The user types "Cousins", leaves the toggle on public and taps create. Before the single worker thread starts the task, they tap the toggle. privacy becomes true and renderToggle shows the gold private label. The body then carries "privacy": "private" even though the user submitted a public family. If the request fails, busy goes back to false, the toast appears, and the form now shows private. The user may not notice that their choice changed.

The fix is a pending state that the user can see, together with a snapshot of the form. I want one private method, setBusy, that is the only place busy is written. It also updates the form: the name and description fields, the toggle and the button are disabled, the toggle and button are dimmed with setAlpha, and the button text becomes "CREATING…". Clearing it restores the enabled state, full alpha and the original label. To make this possible, create becomes a field instead of a local in onCreate. The label moves into a constant so onCreate and setBusy cannot drift apart.

The snapshot is simple. Right after the busy check, still on the UI thread, I read the trimmed description into a local and turn privacy into its "private" or "public" string. The runnable only uses those locals and nm. The JSON keys and values stay exactly as they are, so nothing the server relies on changes. A description of only spaces still goes out as an empty string, and the privacy strings are the same two words.

I considered a lighter option: keep everything as it is and add an if(busy) return to the toggle listener. That would stop the privacy race. But it would leave the description race, leave the off-thread EditText read, and still give no feedback. The user would tap a toggle that silently does nothing, which is worse than a toggle that looks disabled. Disabling the views also means their own touch handling refuses the tap. A disabled TextView does not run its click listener, so the toggle and the button need no extra guard code.

I also considered showing a separate progress view. That would mean adding a new child to the form and managing its visibility, and nothing in this file uses a spinner today. Relabelling the pill the user just tapped is where their eyes already are, and it fits the existing Premium3D look. A TextView's setText and setAlpha work on whatever pill returns, so I don't need to know how the pill is drawn.

One piece of behaviour shifts. The existing comment in createFamily says the empty-name check runs before the busy check, so its toast still appears while a request is pending. Once the button and the name field are disabled during a request, createFamily cannot normally be reached then. And even if it were, the name cannot have been changed to empty. So I rewrite that comment. I keep the busy check itself as a cheap guard for a second tap that was already in the event queue before setBusy(true) ran. I also update the Javadoc on busy to say it is written only through setBusy.

The success path stays as it is. busy stays true and the screen finishes, so the form stays frozen showing "CREATING…" while it closes. The existing comment about busy staying true on success remains accurate. On a reply without ok, setBusy(false) replaces busy = false and then the server's error or the default text is toasted, in the same order. The same applies in the catch block before "Network error". All of those calls are already wrapped in runOnUiThread, so the rule that busy is touched only on the UI thread holds.

As for edge cases, onDestroy calls shutdownNow, which can interrupt a running request. That lands in the catch, which posts setBusy(false) to an activity that is going away. That only touches views that still exist in memory, so it does no harm. I leave it alone. renderToggle resets the toggle's background and padding but not its alpha or enabled state. So after a failure it may be called again by a tap, and setBusy(false) has already restored full alpha, so the two don't fight. The enterTab animation runs once at startup, well before any tap, so my alpha changes should not clash with it, though that still has to be confirmed against how enterTab animates.

The callers in the test suite only open the activity by class, so they keep compiling and get the same screen. The button's initial label is still "CREATE FAMILY". A test should pin down the new behaviour. With a name entered, a tap on create should leave the button reading "CREATING…" and make name, desc and toggle report isEnabled() false. A tap on the toggle during that window should leave the privacy label unchanged. After a stubbed reply without ok, everything should be enabled again with the original label. Another worthwhile case: with public selected at the tap, the posted body carries "public" even if privacy is somehow flipped before the worker runs.

@@ -29,8 +29,13 @@
     private TextView toggle;
     private LinearLayout form;
     /**
-     * True while a create request is pending, so further taps are ignored. Read and written on
-     * the UI thread only.
+     * The create button; kept so its label and state can show a pending request.
+     */
+    private TextView create;
+    private static final String CREATE_LABEL = "CREATE FAMILY";
+    /**
+     * True while a create request is pending, so further taps are ignored. Read on the UI thread
+     * only and written only through setBusy, which also freezes or restores the form.
      */
     private boolean busy = false;
     /**
@@ -70,7 +75,7 @@
         toggle.setOnClickListener(v->{ privacy = !privacy; renderToggle(); });
         form.addView(toggle);
 
-        TextView create = Premium3D.pill(this,"CREATE FAMILY",Premium3D.GOLD,Premium3D.ORANGE,true);
+        create = Premium3D.pill(this,CREATE_LABEL,Premium3D.GOLD,Premium3D.ORANGE,true);
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, Ui.dp(this,48)); cp.topMargin = Ui.dp(this,16); form.addView(create,cp);
         create.setOnClickListener(v-> createFamily());
 
@@ -91,20 +96,40 @@
         toggle.setBackground(Premium3D.glassBg(this, privacy?Premium3D.GOLD:Premium3D.CYAN, privacy?Premium3D.ORANGE:Premium3D.PURPLE, 14));
         toggle.setPadding(Ui.dp(this,12), Ui.dp(this,9), Ui.dp(this,12), Ui.dp(this,9));
     }
+    /**
+     * Sets busy and shows it on the form: while a request is pending the fields, the toggle and
+     * the button stop taking input, the toggle and button are dimmed and the button reads
+     * "CREATING…"; clearing busy restores them. Called on the UI thread only.
+     */
+    private void setBusy(boolean on){
+        busy = on;
+        name.setEnabled(!on);
+        desc.setEnabled(!on);
+        toggle.setEnabled(!on);
+        toggle.setAlpha(on ? 0.6f : 1f);
+        create.setEnabled(!on);
+        create.setText(on ? "CREATING…" : CREATE_LABEL);
+        create.setAlpha(on ? 0.6f : 1f);
+    }
     private void createFamily(){
-        // Trimming first means a name of only spaces counts as empty; this check runs before the
-        // busy check, so it still shows its toast while a request is pending.
+        // Trimming first means a name of only spaces counts as empty. The button is disabled while
+        // a request is pending, so the busy check only guards against a tap that was already
+        // queued before the form froze.
         String nm = name.getText().toString().trim(); if(nm.isEmpty()){ ApiClient.toast(this,"Enter a family name"); return; }
-        if(busy) return; busy = true;
+        if(busy) return;
+        // The description and privacy are read here, on the UI thread, so the request carries
+        // exactly what the form showed at the tap.
+        String ds = desc.getText().toString().trim(); String pv = privacy ? "private" : "public";
+        setBusy(true);
         io.execute(()->{ try{
-            JSONObject body = new JSONObject(); body.put("name", nm); body.put("description", desc.getText().toString().trim()); body.put("privacy", privacy ? "private" : "public");
+            JSONObject body = new JSONObject(); body.put("name", nm); body.put("description", ds); body.put("privacy", pv);
             // A thrown request or a reply that is not valid JSON goes to the catch below and is
             // reported as a network error.
             JSONObject r = new JSONObject(ApiClient.post("/api/families", body));
             // On success busy stays true, so taps are still ignored while the screen closes; on
             // failure the server's "error" text is shown, with a default text when it is absent.
-            runOnUiThread(()->{ if(r.optBoolean("ok")){ ApiClient.toast(this,"Family created"); finish(); } else { busy = false; ApiClient.toast(this, r.optString("error","Failed to create family")); } });
-        }catch(Exception e){ runOnUiThread(()->{ busy = false; ApiClient.toast(this,"Network error"); }); }});
+            runOnUiThread(()->{ if(r.optBoolean("ok")){ ApiClient.toast(this,"Family created"); finish(); } else { setBusy(false); ApiClient.toast(this, r.optString("error","Failed to create family")); } });
+        }catch(Exception e){ runOnUiThread(()->{ setBusy(false); ApiClient.toast(this,"Network error"); }); }});
     }
     /**
      * shutdownNow interrupts a request that is still running and discards any that are queued.
